When the token endpoint rejects a request, Token keeps only the short error code, such as invalid_grant. The standard OAuth error response may also carry a human-readable description and the address of a help page, and both are ignored today. The description also loses its spaces in the JSON we keep, so it cannot be shown from there either. Please make both details available on a parsed Token, with the description readable, and offer one ready-made text that combines them with the code. The existing error value, the stored JSON and the handling of successful responses must stay as they are.

For an error response, the constructor takes the value of "error" into the error property and does nothing with the two optional companions that OAuth 2.0 defines for it, error_description and error_uri. The code is meant for programs, while the description is the part that tells a person what went wrong. Anyone holding a Token today can report invalid_grant, but not the server's explanation of it.

Reading one more key from pJSON would be the obvious step, but it gives a poor result. pJSON is built from this.rawJSON, and rawJSON is rJ with every whitespace character removed, including whitespace inside values. That does little harm to tokens and error codes, which normally contain none, but a description is a sentence. Take {"error": "invalid_grant", "error_description": "Refresh token has expired"}. The present lines set error to invalid_grant, and the description survives only inside rawJSON, as Refreshtokenhasexpired.

So the details have to come from rJ itself. I don't want to relax the stripping for rawJSON, because that string is saved and parsed again, and its form should not change for the sake of an error text. Instead, a separate helper, readErrorDetails, receives rJ and parses it a second time. It runs only when the response has an "error" key, so a successful response is parsed exactly once, as before.

The helper does not parse rJ quite untouched. A raw line break inside a JSON string is rejected by some org.json implementations, and the present stripping happens to hide that. If each run of whitespace becomes a single space, such a break turns into an ordinary space and the words stay apart. The second parse can still fail in odd cases where the stripped text is accepted, so the helper catches JSONException itself. If that exception reached the constructor's catch block, a perfectly good invalid_grant would be replaced by the fixed parsing message, only because an optional detail was malformed.

JSON null needs care as well. Depending on the org.json implementation, getString on a null value either throws or returns the word null as text, and neither is useful here. isNull covers both an absent key and an explicit null, so I check it first and return null from readErrorDetail. A description that is blank after trimming is also treated as absent, which keeps a dangling colon out of the combined text.

The constructor's catch block needs one adjustment. If the server's error is read and a later field then throws, error is overwritten with the message about parsing JSON from the server. A description kept from before would then sit beside an error it does not explain. I therefore clear both details there and extend the comment, which otherwise says that fields set before the failure keep their values. The message itself stays the same, and rawJSON is still not touched in that block.

For the combined text I add errorMessage() and leave error alone. DCALOpenIDConnect and TokenHandlerClass both build a Token from a single string, and other code probably compares or displays error, so appending the description to it could break a comparison without any warning. errorMessage() returns null when error is null. Otherwise it starts with the code and appends whichever details exist. The example above gives "invalid_grant: Refresh token has expired", and a response with only a code gives just "invalid_grant". A help address follows in parentheses.

One limit remains, and I state it in the property's comment. If an error response is saved through rawJSON and parsed again, its description has already lost its spaces, and no second parse can restore them. Writing the spaced description back would change the stored text, which I want to avoid. An error is mostly of interest right after the response arrives, so I accept this. The two new properties have private setters, because only the constructor has a reason to fill them.

A test should pin down the example above for error, errorDescription and errorMessage(), and check that rawJSON still contains no whitespace. Further cases are a line break inside the description, which must come out as one space, a null description, which must yield only the code, and a response without "error", where both details and errorMessage() are null. The last case is an error response with a description in which a later field cannot be read: error must hold the fixed parsing text, and both details must be null.

@@ -3,7 +3,8 @@
  * expiry times. The string constructor strips whitespace and reads each optional field. When only
  * a lifetime in seconds is given, it computes an epoch-millisecond expiry and writes it back into
  * the JSON. This way rawJSON, once saved and parsed again, keeps the original expiry instead of
- * restarting the countdown.
+ * restarting the countdown. For an error response it also keeps the server's explanation, with the
+ * spaces between the words intact.
  */
 package datev.de.dcal
 
@@ -18,6 +19,15 @@
      */
     internal lateinit var rawJSON: String
     internal var error: String? = null
+    /**
+     * The server's explanation of [error], or null if it sent none. The words are only separated
+     * when the server's response itself was parsed, because rawJSON holds no whitespace.
+     */
+    internal var errorDescription: String? = null
+        private set
+    /** Address of a page about [error], or null if the server sent none. */
+    internal var errorUri: String? = null
+        private set
     private var tokenType: String? = null
     private var idToken: String? = null
     internal lateinit var refreshToken: String
@@ -27,12 +37,16 @@
     var locked = false
 
     constructor(rJ: String) : this() {
-        // Every whitespace character is removed, including any inside values.
+        // Every whitespace character is removed, including any inside values. The error details are
+        // prose, so readErrorDetails takes them from rJ instead.
         this.rawJSON = rJ.replace("\\s+".toRegex(), "")
         try {
             val pJSON = JSONObject(this.rawJSON)
 
-            if (pJSON.has("error")) error = pJSON.getString("error")
+            if (pJSON.has("error")) {
+                error = pJSON.getString("error")
+                readErrorDetails(rJ)
+            }
 
             if (pJSON.has("token_type")) tokenType = pJSON.getString("token_type")
             if (pJSON.has("id_token")) idToken = pJSON.getString("id_token")
@@ -67,8 +81,38 @@
 
         } catch (e: JSONException) {
             // Fields set before the failure keep their values, and rawJSON stays the
-            // whitespace-free input.
+            // whitespace-free input. Only the error details are cleared, because they would not
+            // belong to the error set here.
             error = "Error by parsing JSON from server, most likely that the refresh token is expired"
+            errorDescription = null
+            errorUri = null
         }
     }
+
+    /** Returns [error] followed by the details the server sent, or null if there is no error. */
+    internal fun errorMessage(): String? {
+        var message = error ?: return null
+        if (errorDescription != null) message += ": $errorDescription"
+        if (errorUri != null) message += " ($errorUri)"
+        return message
+    }
+
+    private fun readErrorDetails(response: String) {
+        try {
+            // One space per run of whitespace keeps words apart and removes raw line breaks, which
+            // are not allowed inside JSON strings.
+            val details = JSONObject(response.replace("\\s+".toRegex(), " "))
+            errorDescription = readErrorDetail(details, "error_description")
+            errorUri = readErrorDetail(details, "error_uri")
+        } catch (e: JSONException) {
+            // The details are optional, so the error code stays valid without them.
+        }
+    }
+
+    private fun readErrorDetail(details: JSONObject, name: String): String? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (details.isNull(name)) return null
+        val value = details.getString(name).trim()
+        return if (value.isEmpty()) null else value
+    }
 }
